The display-always-on-while-charging policy accepts the setting only as a real boolean. Some management consoles send managed-configuration values as text, such as "true", "on", "yes", "1" or "enabled", and a value like that probably ends up rejected or misread by the strict parser. That makes the policy fail for administrators whose tooling stores the flag as a string. The policy should also accept the common textual spellings of on and off, ignoring case and surrounding spaces. Real booleans must behave exactly as they do today, and text that is neither clearly on nor clearly off must still fail.

Today `extract` does one thing: it passes the bundle and `getPolicyKey()` ("displayAlwaysOnWhileCharging") to `BundleExtractor.parseBoolean`, stores the result in `mPolicyState`, and mirrors it into the base class with `setIsPolicyBeingEnabled`. `apply` then sends `mPolicyState` to `setDisplayAlwaysOnWhileCharging`. So the only way to switch the setting on is for the bundle to carry a genuine boolean under that key. The policy is built straight from the managed-configuration bundle, and in practice that bundle does not always hold a boolean. Several consoles serialise everything as strings. I expect `parseBoolean` either throws `UnexpectedBundleStructureException` on a string or treats it as false. Either way, an administrator who writes "on" does not get the display kept awake.

I want to widen what `extract` accepts without loosening what it rejects. Before the strict parser runs, the policy looks for a string under the key. It trims and lower-cases that string and compares it with two small fixed vocabularies: "true", "1", "yes", "on", "enabled" for on, and "false", "0", "no", "off", "disabled" for off. A match decides `mPolicyState`. In every other case the code falls through to `BundleExtractor.parseBoolean` exactly as now. That covers a real boolean, a missing key, another type, and a string outside both lists. Delegating like this keeps the existing error path: an unrecognised word like "sometimes" reaches the strict parser, which handles it the same way it handles a string today. I never have to build an `UnexpectedBundleStructureException` myself, so its constructor does not matter here.

The rest of the class also points at the other place this could live. `validate` is empty, so I could check the value there. But `validate` has no `throws` clause, and the value is read in `extract` anyway. Splitting one read across two methods would make the two paths drift. Putting the parsing into `BundleExtractor` would change behaviour for every policy that uses it, and this request concerns only this setting. So the lenient read stays private to this class, as a helper that `extract` calls first.

The helper reads the raw entry with `Bundle.get`, which returns the value whatever its type. It acts only when `instanceof String` holds. It returns a nullable `Boolean`: null means "not decided here, ask the strict parser". If `getBundle()` returns null, the helper returns null right away. The strict parser then sees the same null bundle it sees today, and I add no new failure mode. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale still maps "DISABLED" correctly. The vocabularies are static `Set`s built from `Arrays.asList`. That needs the `java.util` imports `Arrays`, `HashSet`, `Locale` and `Set`, which go in their own group after the lombok import.

The link between `mPolicyState` and the enabled flag stays as it is. Whichever branch decides the value, the single `setIsPolicyBeingEnabled(mPolicyState)` call afterwards keeps the two equal, so the invariant in the header comment still holds. `apply` needs no change because it already sends only `mPolicyState`. The header comment does need updating. It says `extract` "reads one boolean from the bundle", which stops being the whole story, so I reword it to mention the textual spellings and the fallback. I also put a short doc comment on the vocabularies.

Here are two examples. With the bundle mapping "displayAlwaysOnWhileCharging" to the boolean true, the current code sets `mPolicyState` to true. The new code does the same: the helper sees a `Boolean`, not a `String`, returns null, and the parser reads true. With the bundle mapping the key to the string " On ", the current code hands a string to `parseBoolean`, which probably fails. The new code trims and lower-cases it to "on", finds it in the enabled set, and sets both `mPolicyState` and the enabled flag to true. `apply` then calls `setDisplayAlwaysOnWhileCharging(true)`.

There are a few edge cases. The empty string is in neither set, so it still goes to the strict parser, and I deliberately do not read it as false. Text such as "truee" also goes to the parser. A key holding an integer 1, as opposed to the string "1", is not a `String`, so its handling stays whatever `parseBoolean` does with it today. I keep the sets small and unambiguous. Words like "y" or "t" would invite surprises.

The caller builds this policy with the four-argument constructor and then drives it through the usual lifecycle. None of that changes. No public name, key or resource moves, and the policy key sent to consoles is untouched.

A test should check each word in both sets, including mixed case and surrounding spaces. It should check that real booleans true and false still give the same result as before. It should check that an unrecognised string and a missing key still produce whatever `BundleExtractor.parseBoolean` produces today. It should also check that after `extract` the enabled flag equals the value `apply` would send, for both the textual and the boolean paths.

@@ -1,6 +1,8 @@
 /*
  * Reads one boolean from the bundle and applies it as the display-always-on-while-charging setting
- * through the system manager. extract stores the value both in mPolicyState and in the base
+ * through the system manager. Besides a real boolean, extract accepts the common textual spellings
+ * of on and off (ignoring case and surrounding spaces); any other value is left to the strict
+ * boolean parser, which rejects it as before. extract stores the value both in mPolicyState and in the base
  * enabled flag, but apply sends only mPolicyState. The two stay equal as long as nothing changes
  * the flag between extract and apply.
  */
@@ -19,7 +21,20 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DisplayAlwaysOnWhileChargingPolicy extends SystemBasePolicy {
+
+    /**
+     * Text values accepted in place of a real boolean, compared after trimming and lower-casing.
+     */
+    private static final Set<String> ENABLED_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on", "enabled"));
+    private static final Set<String> DISABLED_VALUES =
+            new HashSet<>(Arrays.asList("false", "0", "no", "off", "disabled"));
 
     /**
      * Holds the value parsed by extract; it defaults to false, so calling apply before extract
@@ -45,11 +60,42 @@
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
-        mPolicyState = BundleExtractor.parseBoolean(
-                getBundle(),
-                getPolicyKey());
+        Boolean textualState = parseTextualState();
+
+        if (textualState != null) {
+            mPolicyState = textualState;
+        } else {
+            mPolicyState = BundleExtractor.parseBoolean(
+                    getBundle(),
+                    getPolicyKey());
+        }
 
         setIsPolicyBeingEnabled(mPolicyState);
+    }
+
+    /**
+     * Returns the state written as text under the policy key, or null when the value is absent,
+     * not a string, or not one of the accepted words, so that the strict parser decides.
+     */
+    private Boolean parseTextualState() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+
+        Object rawValue = bundle.get(getPolicyKey());
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        String normalizedValue = ((String) rawValue).trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(normalizedValue)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_VALUES.contains(normalizedValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
